Every kind of showcase section on the home page is currently spelled out in several independent lists: one decides whether the section is kept, others decide its group type, title and call to action, and another maps its items. They do not share an order, and a kind missing from the group type list is silently labelled as a featured collection. Each section kind should be described once, so that supporting a new kind is a single addition that cannot be half done. The pages returned today must stay the same, with unrecognised sections still left out.

The mapping from a CMS section to a domain Collection is spread over three functions. toHomeItems filters the sections with eleven null checks, toCollection picks the group type, the title and the call to action, and toItems goes through the fragments again to build the items. Each function has to know the set of section kinds, and nothing makes the compiler compare what they know.

The weakest spot is the `when` in toCollection that picks the type. It has ten explicit branches and an `else` that answers GroupType.FeaturedCollection. Featured collections rely on that `else`, because they have no branch of their own. The same `else` also catches any kind that somebody forgets to add, so an omission there gives a wrong label and not a failure.

Suppose a maintainer supports a twelfth kind and adds it to the filter and to toItems, but not to the type list. Its items are mapped correctly, and then the group is presented as a featured collection. If the maintainer adds it to toItems and to the type list but misses the filter, the section simply vanishes from the page. Both mistakes compile, and neither throws.

The order of the checks differs as well. The type list starts with the standard, incentive and destination fragments, while toItems tries featured, standard and featured banner first. A section that carried two fragments could therefore take its type from one of them and its items from the other. These fragments are probably tied to distinct concrete GraphQL types, so I do not expect that to happen with real responses, but the code should not depend on it.

I want one `when` in which each branch states everything about one kind: its items, its group type and, where it has them, its title and call to action. The `when` in toItems is the natural base, because it already has a branch for each of the eleven kinds, including featured collections. So toCollection takes over that body, and toItems disappears as a separate function. Both are private to the companion object, so no other file can be calling either of them.

The branches currently produce a List<Item>, and I would rather not wrap every one of them in a full Collection constructor call. A small private extension on List<Item>, toGroup, takes the type plus an optional title, call-to-action text and link, and builds the Collection. Each branch keeps its item mapping as it is and ends in a toGroup call. I avoid the name toCollection for this helper, because the standard library already has an extension of that name on Iterable, and the two would be easy to confuse.

toGroup accepts nullable strings and turns null into "". That keeps the present rule in one place: a Collection always has a non-null title and a non-null CollectionCallToAction, whose text and link may be empty. It also means that a branch can pass a fragment's title directly, whether the generated property is nullable or not.

The alternative closest to the existing code is to keep the three functions and add the missing FeaturedCollection branch, with an `else` that throws. That would expose a forgotten type at run time, but a forgotten filter entry would still drop the section quietly, and one strange section could then fail the whole page. Another option is an intermediate value that classifies the section first, but the item mapping would still need a second `when` over the same kinds. One `when` that returns the finished Collection is simpler than either.

Unrecognised sections still have to be left out. toCollection returns null in its `else` branch, and toHomeItems uses mapNotNull where it now has a filter followed by map. The rule for keeping a section then becomes exactly the rule for being able to map it. A page without sections, or a null result, still gives an empty group list through the same `?: emptyList()`.

Take a standard section titled "Weekend deals" whose callToAction is null. At present the filter keeps it, the type list answers StandardCollection, the title chain finds "Weekend deals", and both call-to-action strings become "". Under the new code, the standard branch maps the items and calls toGroup with StandardCollection, that title and two nulls. The result is again a StandardCollection group titled "Weekend deals" with an empty text and link.

Now take a section in which all eleven fragments are null. At present the filter removes it, although toCollection on its own would have answered a FeaturedCollection with no items. Under the new code toCollection returns null for it and mapNotNull skips it, so the page is the same. The misleading intermediate answer no longer exists.

Some details must not shift while the pieces move. Only standard, destination, tiles, wide tiles and YouTube sections give the group a title. A featured banner keeps its title on its single item and gets "" as the group title, but it does pass on its call to action. The link of a basic featured banner stays on the item and must not start to appear as the group's call to action. A product collection whose items are all filtered out also remains on the page as a group with an empty list, because toCollection returns null only for unknown kinds and never for empty ones.

I leave the item mapping of featured and standard collections alone, although the two look alike. They read different generated fragment types, so sharing them would need a second layer of parameters, and it would not make a section kind any easier to add. The constructor of HomeRemoteData is untouched as well, so the dependency injection module and the repository test that construct it keep compiling. GroupType is used as the declared parameter type of toGroup, which fits if it is an enum or a sealed type, as it probably is; the compiler will settle that.

A test should call toHomeItems directly with one section of each kind and pin down the group type, the title, the call to action and the number of items. It should also place an unrecognised section between two known ones and check that exactly two groups come back in their original order. A null showcase should still give an empty group list. The comments that describe the filter, and the file header that says toCollection takes its items from toItems, have to be rewritten along with the code, because both become false.

@@ -2,10 +2,11 @@
  * Fetches a CMS showcase page and a point-of-sale top menu through a GraphQL client, each returned
  * as an RxJava Single, and converts the generated query types into domain models. getHome reads
  * its inputs from an untyped map, runs the showcase query and passes the data to toHomeItems.
- * toHomeItems keeps the recognised sections and builds one Collection per section with
- * toCollection, which takes its items from toItems. getHomeTopMenu follows the same query-then-map
- * path through toHomeTopMenu. The mapping functions sit in the companion object and keep no state,
- * so they can also be called directly on response data.
+ * toHomeItems builds one Collection per section with toCollection, which describes every section
+ * kind once and returns null for any other, so that unrecognised sections are dropped.
+ * getHomeTopMenu follows the same query-then-map path through toHomeTopMenu. The mapping functions
+ * sit in the companion object and keep no state, so toHomeItems and toHomeTopMenu can also be
+ * called directly on response data.
  */
 package hurb.com.network.home.remote
 
@@ -106,69 +107,35 @@
 
 	companion object {
 		/**
-		 * Builds the Collection for one section. Its type comes from the first non-null fragment
-		 * in the order below, and a section matching none of them is labelled FeaturedCollection,
-		 * which is how featured collections get their type because they have no branch of their
-		 * own.
+		 * Wraps the items of one section in its Collection. A title, call-to-action text or
+		 * call-to-action link that is null or left out becomes "", so a section without a call to
+		 * action gets an empty text and link, never a null CollectionCallToAction.
 		 */
-		private fun toCollection(section: CmsShowcaseQuery.Section): Collection {
-			val type = when {
-				section.asShowcaseSectionStandardCollection != null -> GroupType.StandardCollection
-
-				section.asShowcaseSectionIncentiveCollection != null -> GroupType.Incentive
-
-				section.asShowcaseSectionDestinationCollection != null -> GroupType.Destination
-
-				section.asShowcaseSectionWideTilesCollection != null -> GroupType.WideTiles
-
-				section.asShowcaseSectionLinkCollection != null -> GroupType.LinkCollection
-
-				section.asShowcaseTextSection != null -> GroupType.TextSection
-
-				section.asShowcaseSectionTilesCollection != null -> GroupType.TilesCollection
-
-				section.asShowcaseSectionFeaturedBanner != null -> GroupType.FeaturedBanner
-
-				section.asShowcaseSectionBasicFeaturedBanner != null -> GroupType.BasicFeaturedBanner
-
-				section.asShowcaseSectionYoutubeVideo != null -> GroupType.YoutubeVideo
-
-				else -> GroupType.FeaturedCollection
-			}
-			// The items come from toItems, which checks the fragments in its own order.
-			val items = toItems(section)
-			// Only five section kinds carry a title here, so featured collections, banners, link,
-			// text, tiles and incentive sections all get "".
-			val title = section.asShowcaseSectionStandardCollection?.title
-				?: section.asShowcaseSectionDestinationCollection?.title
-				?: section.asShowcaseSectionTilesCollection?.title
-				?: section.asShowcaseSectionWideTilesCollection?.title
-				?: section.asShowcaseSectionYoutubeVideo?.title
-				?: ""
-			// Only standard collections and featured banners provide a call to action. Every other
-			// section gets an empty text and link, never a null CollectionCallToAction.
-			val callToActionText = section.asShowcaseSectionStandardCollection?.callToAction?.text
-				?: section.asShowcaseSectionFeaturedBanner?.callToAction?.text ?: ""
-			val callToActionLink = section.asShowcaseSectionStandardCollection?.callToAction?.link
-				?: section.asShowcaseSectionFeaturedBanner?.callToAction?.link ?: ""
-
-			return Collection(
+		private fun List<Item>.toGroup(
+			type: GroupType,
+			title: String? = null,
+			callToActionText: String? = null,
+			callToActionLink: String? = null,
+		): Collection =
+			Collection(
 				group_type = type,
-				items = items,
-				title = title,
+				items = this,
+				title = title ?: "",
 				callToAction = CollectionCallToAction(
-					text = callToActionText,
-					link = callToActionLink,
+					text = callToActionText ?: "",
+					link = callToActionLink ?: "",
 				),
 			)
-		}
 
 		/**
-		 * Maps a section's items by trying the fragments in a fixed order: featured, standard,
-		 * featured banner, then the rest. The first fragment that is present decides the branch,
-		 * and each branch fills only the Item fields that its fragment has.
+		 * Builds the Collection for one section, or returns null when the section matches none of
+		 * the known fragments. The first fragment that is present decides the branch, and that
+		 * branch alone states the group type, the items and, for the kinds that have them, the
+		 * title and the call to action. A new section kind needs only a new branch here.
+		 *
+		 * Each branch fills only the Item fields that its fragment has.
 		 */
-		private fun toItems(section: CmsShowcaseQuery.Section): List<Item> {
+		private fun toCollection(section: CmsShowcaseQuery.Section): Collection? {
 			val featured = section.asShowcaseSectionFeaturedCollection
 			val standard = section.asShowcaseSectionStandardCollection
 			val featuredBanner = section.asShowcaseSectionFeaturedBanner
@@ -216,7 +183,7 @@
 						},
 						link = it.asShowcaseSectionFeaturedCollectionCampaign?.url ?: "",
 					)
-				}
+				}.toGroup(type = GroupType.FeaturedCollection)
 
 				// Standard collections are mapped field by field like featured ones, using the
 				// StandardCollection fragments, so the same filter and fallbacks apply.
@@ -255,7 +222,12 @@
 							},
 							link = it.asShowcaseSectionStandardCollectionCampaign?.url ?: "",
 						)
-					}
+					}.toGroup(
+						type = GroupType.StandardCollection,
+						title = standard.title,
+						callToActionText = standard.callToAction?.text,
+						callToActionLink = standard.callToAction?.link,
+					)
 				}
 
 				// A featured banner gives exactly one Campaign item. A missing title or image
@@ -271,6 +243,11 @@
 							theme = featuredBanner.theme,
 							bgColor = featuredBanner.backgroundColor,
 						),
+					).toGroup(
+						// The banner's title stays on its item, so the group title is left out.
+						type = GroupType.FeaturedBanner,
+						callToActionText = featuredBanner.callToAction?.text,
+						callToActionLink = featuredBanner.callToAction?.link,
 					)
 				}
 
@@ -283,7 +260,10 @@
 							image = it.image.url,
 							link = it.link,
 						)
-					}
+					}.toGroup(
+						type = GroupType.Destination,
+						title = section.asShowcaseSectionDestinationCollection.title,
+					)
 				}
 
 				// Missing titles and images become "", but link keeps a null url.
@@ -295,7 +275,10 @@
 							link = it.url,
 							type = ProductType.Campaign,
 						)
-					}
+					}.toGroup(
+						type = GroupType.WideTiles,
+						title = section.asShowcaseSectionWideTilesCollection.title,
+					)
 				}
 
 				// Link collection items carry only a title and a link.
@@ -305,7 +288,7 @@
 							title = it.title,
 							link = it.link,
 						)
-					}
+					}.toGroup(type = GroupType.LinkCollection)
 				}
 
 				// A text section becomes one item whose empty title carries the section text.
@@ -315,7 +298,7 @@
 							text = section.asShowcaseTextSection.text,
 							title = "",
 						),
-					)
+					).toGroup(type = GroupType.TextSection)
 				}
 
 				// Tiles are Campaign items whose image description is reused as their text.
@@ -340,7 +323,10 @@
 							link = it.url ?: "",
 							type = ProductType.Campaign,
 						)
-					}
+					}.toGroup(
+						type = GroupType.TilesCollection,
+						title = section.asShowcaseSectionTilesCollection.title,
+					)
 				}
 
 				// Incentive items use the message as text and read title and image without null
@@ -352,7 +338,7 @@
 							text = it.message,
 							image = it.image.url,
 						)
-					}
+					}.toGroup(type = GroupType.Incentive)
 				}
 
 				// Only the mobile background image and the call-to-action link are kept, with an
@@ -364,7 +350,8 @@
 							image = section.asShowcaseSectionBasicFeaturedBanner.basicFeaturedBannerBackgroundImage.mobile,
 							link = section.asShowcaseSectionBasicFeaturedBanner.basicFeaturedBannerCallToAction.link,
 						),
-					)
+						// The link belongs to the item only and is not the group's call to action.
+					).toGroup(type = GroupType.BasicFeaturedBanner)
 				}
 
 				// A YouTube section becomes one item holding the video id, with a missing title
@@ -375,14 +362,14 @@
 							title = section.asShowcaseSectionYoutubeVideo.title ?: "",
 							videoId = section.asShowcaseSectionYoutubeVideo.videoId,
 						),
-					)
-				}
-
-				else -> {
-					// Sections passed in by toHomeItems never reach this point, since its filter
-					// admits only the eleven fragment kinds handled above.
-					listOf()
-				}
+					).toGroup(
+						type = GroupType.YoutubeVideo,
+						title = section.asShowcaseSectionYoutubeVideo.title,
+					)
+				}
+
+				// An unrecognised section has no Collection, and toHomeItems leaves it out.
+				else -> null
 			}
 		}
 
@@ -403,21 +390,9 @@
 				)
 			}
 
-			// Unrecognised sections are dropped here. Otherwise toCollection's fallback would
-			// label them FeaturedCollection with an empty item list.
-			val groups = result?.sections?.filter {
-				it.asShowcaseSectionStandardCollection != null ||
-					it.asShowcaseSectionFeaturedCollection != null ||
-					it.asShowcaseSectionWideTilesCollection != null ||
-					it.asShowcaseSectionDestinationCollection != null ||
-					it.asShowcaseSectionLinkCollection != null ||
-					it.asShowcaseTextSection != null ||
-					it.asShowcaseSectionTilesCollection != null ||
-					it.asShowcaseSectionIncentiveCollection != null ||
-					it.asShowcaseSectionBasicFeaturedBanner != null ||
-					it.asShowcaseSectionFeaturedBanner != null ||
-					it.asShowcaseSectionYoutubeVideo != null
-			}?.map(
+			// Unrecognised sections are dropped here, because toCollection returns null for them.
+			// A recognised section stays on the page even when its item list is empty.
+			val groups = result?.sections?.mapNotNull(
 				HomeRemoteData::toCollection,
 			) ?: emptyList()
 
